The condition section of the detail page shows HTML that can contain links, but tapping one loads the target inside the same small web area. The section's own text is then gone, with nothing there to bring it back, and a phone, mail or message link has no app behind it. Tapping a web address should open it in the user's browser, a phone number should bring up the dialler, and mail and message links should open a matching app, while the section stays as it was. If no installed app can take the link, tell the user briefly.

The section is a single page of HTML inside a WebView, and the client set on that WebView only declares an empty `onPageFinished`. It says nothing about navigation. The platform's default for a client like that is to let the WebView load whatever link is tapped, so the fragment itself becomes a tiny browser without an address bar or a back control of its own.

For a web link this means the condition text is replaced by some other site. The class comment says the event is removed once handled, so a fresh delivery does not restore the text; only a rebuilt view loads `htmlString` again. For a phone link it is worse. The WebView does not dial, and asked to load a `tel:` address it probably ends on an error page where the conditions used to be. On a page about cooperation terms, a phone number is one of the likelier things to be linked.

The hook for this already exists in the client: `shouldOverrideUrlLoading`. Returning true tells the WebView that the app has dealt with the link, so the page stays where it is. I use the variant that takes the address as a String. It is marked deprecated from API 24, but the newer variant's default implementation forwards to it, so a single override serves old and new devices and I do not need to know the lowest supported version to get it right.

The alternative that keeps everything inside would be to let the WebView navigate and add back handling. That needs the host activity to pass key events to whichever fragment is showing, which is a wider change, and it still does nothing for phone or mail links. Handing the link to another app solves both cases in one place, and the system back key then returns the user to the page they left.

What differs between links is only the intent action, so I keep a small table, `LINK_ACTIONS`, from scheme to action. `http` and `https` map to `ACTION_VIEW`, `tel` to `ACTION_DIAL`, and `mailto`, `sms` and `smsto` to `ACTION_SENDTO`. I choose the dial action over the call action because it only fills in the number and leaves the call to the user, and it needs no permission. A table also makes it plain which schemes leave the page, and adding another one later is a single line.

Everything outside the table stays with the WebView, because `openLink` returns false for it, the same answer the default client gives. That matters for in-page anchors: if an address such as `about:blank#a` reaches the hook, its scheme is `about`, the lookup gives null and the WebView scrolls as before. An address without any scheme also gives null, since a `HashMap` accepts a null key in `get`. So no separate check is needed for either case.

Take `tel:100` as an example. With the present client the WebView tries to load it as a page. With the new one, the scheme is `tel`, the action is `ACTION_DIAL`, the dialler opens with 100 filled in, and the method returns true so the conditions remain on screen. Written as `TEL:100` the result is the same, because `normalizeScheme` lowers the scheme before the lookup. I do that on the `Uri` itself and not just on the lookup key, since intent filters in other apps match schemes by case.

An ordinary `https` address gives `ACTION_VIEW`, and I add the browsable category there because the link does come from a web page and that is the category browsers declare for it. The dial and send actions go without it; their handlers are not required to declare it, and asking for it could rule out a perfectly good dialler. A link to a document also goes to the browser this way, which is probably better equipped to download it than the embedded view.

A device can lack a mail app, or a tablet a dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. The method still returns true in that case: falling back to the WebView would swap the conditions for a page that cannot load, which is the very thing I want to stop. Asking the package manager beforehand would only duplicate the question, and the answer could still change before the start.

I start the intent from the WebView's own context, not from the fragment. The view is inflated with the fragment's inflater, so that context should be the activity and no new-task flag is needed. It also avoids the exception that a fragment's own `startActivity` raises when it is no longer attached, should a late navigation arrive from a page whose fragment has just gone. The same context serves for the toast.

One consequence deserves saying openly. Scripts are enabled for this page, and a script that moves the page to a web address reaches the same hook, so it now opens the browser instead of replacing the section. I accept that, since the section's text should not disappear in that case either. Content embedded in frames should keep loading in place on current WebViews, which do not consult the hook for ordinary web frames, but that still has to be checked on the oldest supported device. `CoopGardenDetailActivity` creates this fragment with its empty constructor beside three others; that constructor is untouched, and whether the other sections want the same behaviour is a separate decision.

A test should pin down the mapping through the client: each of the six schemes yields its action with the address intact and a true result, mixed case behaves like lower case, and `about:blank#a` or an unknown scheme yields false and starts nothing. One more case should make `startActivity` throw and check that the result is still true and the toast appears. By hand, I would tap a web link, press back and confirm that the condition text is still there.

@@ -4,9 +4,15 @@
  * onStart and is removed once handled. Non-empty HTML is wrapped in a screen-width page. Empty
  * HTML shows a placeholder in place of the web area. The layout is the same as the index-1
  * fragment's, and htmlString lets a rebuilt view show the last page again.
+ * Web, phone, mail and message links in the page open in a matching app outside the WebView, so
+ * the section's own text stays on screen.
  */
 package com.zalnovan.mlxc.ui.activity.coopera.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovan.mlxc.R;
 import com.zalnovan.mlxc.bean.CoopDetailFragEvent;
@@ -29,7 +36,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoopDetailConditionFragment extends Fragment {
+    /**
+     * Link schemes that leave the page, each with the intent action that opens it. Any other
+     * scheme is left to the WebView.
+     */
+    private static final Map<String, String> LINK_ACTIONS = new HashMap<>();
+
+    static {
+        LINK_ACTIONS.put("http", Intent.ACTION_VIEW);
+        LINK_ACTIONS.put("https", Intent.ACTION_VIEW);
+        // Only fills in the number, the user starts the call. Needs no permission.
+        LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
     private View parentView;
     private ScrollView id_stickynavlayout_innerscrollview;
     private LinearLayout lly_empty, lly;
@@ -69,6 +95,13 @@
         // Allows scripts in the shown HTML to run.
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is called on every Android version; the newer one forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(view.getContext(), url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
             }
@@ -77,6 +110,32 @@
         if (htmlString != null) {
             webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 用外部应用打开正文中的链接
+     *
+     * @return true when the link has been dealt with here, false when the WebView should load it
+     */
+    private boolean openLink(Context context, String url) {
+        // Both the table and the intent filters of other apps expect a lower-case scheme.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = LINK_ACTIONS.get(uri.getScheme());
+        // In-page anchors and unknown schemes have no action and stay with the WebView.
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (Intent.ACTION_VIEW.equals(action)) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as dealt with, so the page is not replaced by one that cannot load.
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
